The oreamalgam stairs spell out their material, sound, hardness, blast resistance and light level twice in the constructor: once for the base block that supplies the stairs' state, and once for the stairs themselves. A comment warns that both copies must be changed together. The numbers also appear bare, with nothing saying which is which. Tuning the stairs should mean editing one clearly labelled set of values. Today it is easy to update one copy and silently let the base and the stairs drift apart.

Today the `CustomBlock` constructor hands `StairsBlock` two things. The first is a supplier that builds a fresh `Block` from `AbstractBlock.Properties.func_200945_a(Material.field_151577_b)`, chained with `func_200947_a(SoundType.field_185849_b)`, `func_200948_a(1f, 10f)` and `func_235838_a_(s -> 0)`, and returns its `func_176223_P()`. The second is the same chain written out a second time for the stairs. The two chains are textually identical, and the comment above them says so and asks that they be kept in step by hand. That comment is the real weakness. Keeping the copies alike depends on a reader noticing it. The literals `1f`, `10f` and `0` also carry no names, so a reader has to remember which argument of `func_200948_a` is hardness and which is resistance.

The fix I want is purely about how the file reads. It should not change any value. I will give `CustomBlock` a private static helper that returns the property chain, and name the three numbers as private static final constants: `HARDNESS` of `1f`, `RESISTANCE` of `10f` and `LIGHT_LEVEL` of `0`. The constructor then reads `super(() -> new Block(properties()).func_176223_P(), properties())`. The helper has to be static because it is called in the argument list of `super(...)`, before the instance exists. That holds for both the eager argument and the lambda body.

I could instead build one `Properties` object and pass it to both places, for example through a static field. I prefer a method that returns a fresh object on every call. The present code also creates two independent builders, one per chain, so the base block and the stairs never share a builder. Keeping it that way means nothing about object identity changes. A shared field would also raise the question of class-loading order against the `@ObjectHolder` registration, which is a question I do not want to open. Pulling the values up into `OreamalgamblockBlock` so the stairs reuse them is also suggested by the existing comment's mention of that class. But that would reach into another file, and the comment is careful to say the base here is not `OreamalgamblockBlock.block`. I leave that relationship as it is.

The comment inside the constructor becomes false once there is a single chain, so I rewrite it. It keeps the note that the supplier's block is a separate instance and not `OreamalgamblockBlock.block`, and now says that both sides read from the helper. The file header also describes the base state as built inline. I extend that sentence to mention the shared helper and leave the rest of the header alone. The drop override and its comment are untouched. Breaking still returns the loot table's stacks when there are any, and a single `BronzeIngotItem.block` stack otherwise. So the existing check, that the first drop of the stairs' default state is the bronze ingot, keeps passing.

As an example, take a maintainer who wants sturdier stairs and raises the resistance from `10f` to `20f`. Under the present lines they have to find two occurrences of `func_200948_a(1f, 10f)`. If they update only the trailing one, the stairs get `20f` and the base block keeps `10f`. Stairs probably defer some behaviour, likely explosion resistance, to the block behind their base state, so the change would quietly not apply. Under the new lines they change `RESISTANCE` once, and both `Block` instances are built with `20f`. For today's values both versions produce hardness `1f`, resistance `10f` and light `0` on the base and on the stairs, exactly as now.

There are few edge cases. The light lambda becomes `s -> LIGHT_LEVEL`, which is still a `ToIntFunction` over the state and still yields `0` for every state. Registry name, material and sound are unchanged, and nothing outside this file can see the new members because they are private.

A useful test would compare the stairs' default state with the base state they wrap, asserting equal hardness and equal explosion resistance. That pins down the property the duplication used to endanger. Alongside it, the existing drop assertion should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers stairs named "oreamalgamstairs" and their block item, with the same material, sound
  * and property values as the oreamalgam block and slab. The stairs constructor needs a base state,
- * which it takes from a separate Block built inline. Breaking falls back to one bronze ingot when
- * the loot table gives nothing.
+ * which it takes from a separate Block built inline; both that Block and the stairs read their
+ * properties from one helper. Breaking falls back to one bronze ingot when the loot table gives
+ * nothing.
  */
 package net.mcreator.moreore.block;
 
@@ -38,12 +39,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NeworeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
 			// The supplier builds a new Block and passes its func_176223_P(); that block is not
-			// OreamalgamblockBlock.block. The property chain is written out twice, so change both
-			// copies together to keep the base and the stairs alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0))
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// OreamalgamblockBlock.block. Both the base and the stairs take their properties from
+			// properties(), so a tuning change there reaches both at once.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("oreamalgamstairs");
 		}
 
@@ -56,5 +60,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(BronzeIngotItem.block, 1));
 		}
+
+		/**
+		 * Material, sound, hardness, blast resistance and light level shared by the stairs and the
+		 * base block behind their state. Each call returns a fresh Properties object, so the two
+		 * blocks never share one builder.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
+					.func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL);
+		}
 	}
 }
